When a PK score update carries an unreadable star amount but a valid total, the valid total is thrown away and that side keeps showing its old score. A good total should be stored and shown even if the amount beside it cannot be read, for both red and blue. An unreadable total should still leave the old score standing, and a null total is still not accepted, whatever the amount.

updateRedScore and updateBlueScore each parse two strings inside one try block, the star first and the total second. If the star is malformed, Float.parseFloat throws NumberFormatException before the line that stores the total is reached. The catch then sets the star to 0 and carries on as if nothing new had arrived. So a failure in the less important value, which only says how far the label counts up, discards the one that says what the score is. The side stays on its old number until a later update parses cleanly.

Take red with a stored total of 100 and the call "" and "130". Today the empty star throws, redScore stays 100, and setRedStar(0) makes the label show 100. With separate parsing, the star still falls back to 0, but redScore becomes 130 and the label shows 130 straight away. With "30" and "abc" the result is the same before and after: the star parses, the total does not, the star is reset to 0 and redScore remains 100. The normal pair "30" and "130" also keeps counting from 100 to 130.

I give each value its own try block. Just swapping the two parses inside the existing block would also save the total, but it would leave two unrelated failures sharing one handler, which is how the problem arose. I also consider deriving a missing star from the difference between the new and old totals, so the label could still count up. That invents an amount the update never stated, and a star of 0 is already an ordinary input: callers pass "0" with a total when they set a side's score. Showing the total without counting is therefore enough.

The second handler must still reset the star to 0. Otherwise "30" and "abc" would make the label count from 70 to 100, replaying a gain for a total that never changed. One edge does shift: a null total makes Float.parseFloat throw NullPointerException, which neither handler catches. That already happens beside a good star; a malformed star used to hide it because the total was never parsed, and now it surfaces there too. I leave null outside this change, though it is worth checking that events always carry a total.

The comment on updateRedScore says that any parse failure shows the current redScore and that only a bad score keeps the old value, so it needs to describe the two cases separately. The blue comment only refers to the red behaviour and stays true as long as both sides change together. A test should pin down, for each colour, a bad star with a good total, a good star with a bad total, both bad, and both good, checking the number the label ends on. The first case is the only one of the four whose outcome should differ from today.

@@ -121,16 +121,23 @@
 
     /**
      * The star string is the amount the label animates up by, and the score string is the new red
-     * total. For example, "30" and "130" make the label count from 100 to 130. If either parse
-     * fails, the star becomes 0 and the label simply shows the current redScore. When only the
-     * score fails, redScore keeps its old value.
+     * total. For example, "30" and "130" make the label count from 100 to 130. The two strings are
+     * parsed separately. If only the star fails, the new total is still stored and the label shows
+     * it without counting up. If the score fails, redScore keeps its old value and the star becomes
+     * 0, so the label simply shows the old total.
      */
     public void updateRedScore(String redStar, String redScore) {
         float finalRedStar;
         try {
             finalRedStar = Float.parseFloat(redStar);
+        } catch (NumberFormatException e) {
+            finalRedStar = 0;
+        }
+        // Parsed on its own so that a bad star cannot hold back a good total.
+        try {
             this.redScore = Float.parseFloat(redScore);
         } catch (NumberFormatException e) {
+            // The total has not changed, so there is nothing to count up to.
             finalRedStar = 0;
         }
         setRedStar(finalRedStar);
@@ -143,8 +150,14 @@
         float finalBlueStar;
         try {
             finalBlueStar = Float.parseFloat(blueStar);
+        } catch (NumberFormatException e) {
+            finalBlueStar = 0;
+        }
+        // Parsed on its own so that a bad star cannot hold back a good total.
+        try {
             this.blueScore = Float.parseFloat(blueScore);
         } catch (NumberFormatException e) {
+            // The total has not changed, so there is nothing to count up to.
             finalBlueStar = 0;
         }
         setBlueStar(finalBlueStar);
